On the profile editor, a nickname over 16 characters or a description over 200 turns the whole field the error color and shows a message that doesn't say how long the text is. Users have to count characters or delete one at a time until the error goes away.

Please show where the text stops fitting: only the characters past the limit should take the error color, and the too-long message should end with the current length and the limit, such as "(20/16)". The limits, the missing-nickname error and the way errors clear should stay as they are.

Validation and painting are split between pairs of actions. Action 0 checks the nickname and returns an Optional message, and action 1 takes an Optional message and paints it on `editTextNickname`. Actions 3 and 2 do the same for the description. Only an Optional string passes between the two halves, so the painting side knows that something is wrong, but not where in the text it goes wrong.

The validating side does have the numbers. Action 0 computes `remaining` from a local `nameLimit` of 16, and action 3 computes it from a local `descriptionLimit` of 200. Both then reduce that value to a fixed message or an absent result. The painting side calls `setTextColor` with `ic_error_color`, which recolors every character, including those that fit.

Take a nickname of 20 characters. Today `remaining` is -4, the plain `error_long_nickname_signup` text comes back, and action 1 paints all 20 characters in the error color. What I want is the same text followed by "(20/16)", with characters 1 to 16 in `ic_black_color` and only the last 4 in `ic_error_color`. A description of 205 characters should likewise end its message with "(205/200)" and color only its last 5 characters.

The color of part of a text has to come from a span, because `setTextColor` applies to the whole view. A `ForegroundColorSpan` set on the field's own text is enough. It does not alter any characters, so it should not fire the text-change callbacks that presumably feed actions 0 and 3. Calling `setText` with a styled copy would be the obvious alternative, but it would move the cursor and report a new text, which risks a loop between validating and painting.

I considered widening the value that actions 0 and 3 return so that it carries the overflow position. That would change the type that travels between the actions, and the two adapters that call `invoke` hand values through without knowing what is inside them. Keeping `Optional<String>` means the wiring elsewhere does not have to move. The painting side can work out the position by itself from the field's current text and the limit.

That means each limit is needed in two actions, so the local values become file-level private constants. If 16 were written once in the check and again in the highlight, the two could drift apart, and the colored part would then disagree with the message. The comparisons stay as they are: below zero is too long, and for the nickname a remainder equal to the limit means that the name is empty.

Reading the current text when painting also helps if the message arrives a little late. When the message says the text is too long but the user has already shortened it to fit, there is nothing to highlight, so the whole text takes the error color as it does now until the next value arrives. The same fallback covers the missing-nickname error, where the text is empty and there is no part to single out.

Old highlights have to go before new ones are set. Otherwise repeated painting would stack spans, and a stale span could keep characters colored after they move back inside the limit. So every paint first removes the earlier highlight, including when the message is absent or empty, and only then decides what to color.

I first thought of recognising our highlight by a private subclass of `ForegroundColorSpan`. That fails when Android saves and restores the field's text, because the restored span is a plain `ForegroundColorSpan`, and the same happens to text copied out of the field and pasted back. Matching on the span's color instead finds the restored and pasted ones too. It also leaves alone a foreground span of another color that came in with pasted rich text.

The limits count `text.length`, which is UTF-16 units, so an emoji can straddle the boundary. With 15 plain letters followed by one emoji, the length is 17 and the boundary at index 16 falls between the two halves of the surrogate pair. Starting a span there could break the drawing of the emoji. In that case I start the highlight one unit earlier, so the whole emoji is colored, which is also right for the user because it does not fit. The count still reads "(17/16)", since that is what the check measures.

I let the span include text inserted at its end. A character typed after an overlong text then takes the error color at once, before the next paint sets the range again. If the user deletes the whole overflow, the span may shrink to nothing, and the next paint removes it.

Putting the count at the end of the existing message needs no new string resource and leaves the translated wording as it is. The missing-nickname message gets no count, because "(0/16)" would tell the user nothing. One thing still has to be checked: other code should test whether the message is present and not compare its exact text. The painting here depends only on the message being non-empty, so I expect the same of whatever enables the update button.

Actions 1 and 2 are the same code apart from the field they touch. With the highlight added, two copies would grow into two long blocks, so both now go through one private function that takes the field, the message and the limit. It accepts a `TextView`, a type already used here for `actionUpdate`, and it looks for a `Spannable` with a safe cast. If the text were ever not spannable, the field would simply be colored as a whole.

Tests should pin the boundaries on both sides. A 16-character nickname gives an absent result and 17 characters give a message ending in "(17/16)", with 200 and 201 as the matching pair for the description. On the painting side, a 20-character nickname should carry exactly one error-colored span from 16 to 20, and painting it twice should still leave one. An absent message should leave no such span, and the emoji case should start its span at 15.

@@ -3,13 +3,18 @@
  * fixed at construction selects what it does with the value it receives. Actions 0 and 3 take
  * typed nickname and description text, store it in the view model's user, mark the view model
  * updated and return an Optional error message. That result has the same shape that actions 1 and
- * 2 take to paint or clear the error on the matching field. Action 4 reacts to view model
- * responses, and any other id enables or disables the update button.
+ * 2 take to paint or clear the error on the matching field. The message for text over its limit
+ * ends with the current length and the limit, and only the characters past the limit are painted in
+ * the error color. Action 4 reacts to view model responses, and any other id enables or disables
+ * the update button.
  */
 package app.account.ui
 
 import android.net.Uri
+import android.text.Spannable
+import android.text.Spanned
 import android.text.format.Formatter
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.TextView
 import com.facebook.drawee.backends.pipeline.Fresco
@@ -19,6 +24,10 @@
 import com.dalnorix.icook.account.UserPageProfileEditorActivity
 import com.dalnorix.icook.account.UserPageProfileEditorVM
 import com.dalnorix.icook.utils.FrescoUtils
+
+// The limits are shared by the actions that validate the text and those that paint the error.
+private const val NICKNAME_LIMIT = 16
+private const val DESCRIPTION_LIMIT = 200
 
 /**
  * The input is cast to the type each action expects, so passing a value of the wrong type for the
@@ -35,14 +44,14 @@
                 // the user before it is validated.
                 viewModel.isUpdated = true
                 viewModel.user?.nickname = nickname
-                val nameLimit = 16
-                val remaining = nameLimit.minus(text.length)
-                // With a limit of 16, a 20-character name leaves -4 and gets the too-long error,
-                // and an empty name leaves 16 and gets the missing-name error. Names of 1 to 16
-                // characters pass with an absent error.
+                val remaining = NICKNAME_LIMIT.minus(text.length)
+                // With a limit of 16, a 20-character name leaves -4 and gets the too-long error
+                // ending in "(20/16)", and an empty name leaves 16 and gets the missing-name
+                // error. Names of 1 to 16 characters pass with an absent error.
                 val errorMessage: Optional<String> = when {
-                    remaining < 0 -> Optional.of(activity.getString(R.string.error_long_nickname_signup))
-                    remaining == nameLimit -> Optional.of(activity.getString(R.string.error_no_nickname_signup))
+                    remaining < 0 -> Optional.of(
+                            overLimitMessage(R.string.error_long_nickname_signup, text.length, NICKNAME_LIMIT))
+                    remaining == NICKNAME_LIMIT -> Optional.of(activity.getString(R.string.error_no_nickname_signup))
                     else -> Optional.absent()
                 }
                 return errorMessage
@@ -52,26 +61,14 @@
                 val error = option.orNull()
                 // An empty message is treated like an absent one, so the field returns to its
                 // normal color and its error is cleared.
-                if (!error.isNullOrEmpty()) {
-                    activity.binding.editTextNickname.setTextColor(activity.getColor(R.color.ic_error_color))
-                    activity.binding.editTextNickname.error = error
-                } else {
-                    activity.binding.editTextNickname.setTextColor(activity.getColor(R.color.ic_black_color))
-                    activity.binding.editTextNickname.error = null
-                }
+                paintError(activity.binding.editTextNickname, error, NICKNAME_LIMIT)
             }
             2 -> {
                 val option = option as Optional<String>
                 val error = option.orNull()
                 // The description field follows the same rule as the nickname field: an empty or
                 // absent message restores the normal color and clears the error.
-                if (!error.isNullOrEmpty()) {
-                    activity.binding.editTextDescription.setTextColor(activity.getColor(R.color.ic_error_color))
-                    activity.binding.editTextDescription.error = error
-                } else {
-                    activity.binding.editTextDescription.setTextColor(activity.getColor(R.color.ic_black_color))
-                    activity.binding.editTextDescription.error = null
-                }
+                paintError(activity.binding.editTextDescription, error, DESCRIPTION_LIMIT)
             }
             3 -> {
                 val text: CharSequence = option as CharSequence
@@ -80,11 +77,11 @@
                 viewModel.isUpdated = true
                 viewModel.user?.description = description
                 // The description may be empty, and only more than 200 characters yields an error;
-                // for example, 205 characters leave -5.
-                val descriptionLimit = 200
-                val remaining = descriptionLimit.minus(text.length)
+                // for example, 205 characters leave -5 and get an error ending in "(205/200)".
+                val remaining = DESCRIPTION_LIMIT.minus(text.length)
                 val errorMessage: Optional<String> = when {
-                    remaining < 0 -> Optional.of(activity.getString(R.string.text_user_page_profile_description_error))
+                    remaining < 0 -> Optional.of(
+                            overLimitMessage(R.string.text_user_page_profile_description_error, text.length, DESCRIPTION_LIMIT))
                     else -> Optional.absent()
                 }
                 return errorMessage
@@ -164,4 +161,48 @@
         // value of their own.
         return Unit
     }
+
+    private fun overLimitMessage(messageId: Int, length: Int, limit: Int): String =
+            "${activity.getString(messageId)} ($length/$limit)"
+
+    /**
+     * Shows the error on the field, or clears it when the message is null or empty. Text longer
+     * than the limit keeps the normal color up to the limit and gets the error color after it. Any
+     * other error colors the whole text.
+     */
+    private fun paintError(field: TextView, error: String?, limit: Int) {
+        val errorColor = activity.getColor(R.color.ic_error_color)
+        val normalColor = activity.getColor(R.color.ic_black_color)
+        clearOverflow(field, errorColor)
+        if (error.isNullOrEmpty()) {
+            field.setTextColor(normalColor)
+            field.error = null
+        } else {
+            val highlighted = highlightOverflow(field, limit, errorColor)
+            field.setTextColor(if (highlighted) normalColor else errorColor)
+            field.error = error
+        }
+    }
+
+    // The spans are matched by color, because a highlight that was saved and restored with the
+    // field, or copied and pasted, comes back as a new span object.
+    private fun clearOverflow(field: TextView, errorColor: Int) {
+        val text = field.text as? Spannable ?: return
+        text.getSpans(0, text.length, ForegroundColorSpan::class.java)
+                .filter { it.foregroundColor == errorColor }
+                .forEach { text.removeSpan(it) }
+    }
+
+    /** Colors the characters past the limit and returns whether there were any. */
+    private fun highlightOverflow(field: TextView, limit: Int, errorColor: Int): Boolean {
+        val text = field.text as? Spannable ?: return false
+        if (text.length <= limit) {
+            return false
+        }
+        // An emoji that straddles the limit does not fit, so it is highlighted as a whole.
+        val splitsPair = Character.isSurrogatePair(text[limit - 1], text[limit])
+        val start = if (splitsPair) limit - 1 else limit
+        text.setSpan(ForegroundColorSpan(errorColor), start, text.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+        return true
+    }
 }
